The drag overlay popup is sized to the decor view and placed against the owner's root only when it is first shown. If the activity window changes size or the owner's root moves during a drag (split-screen resize, or a dialog repositioning), the popup keeps its old size and offset. The icon can then fall outside it and be clipped. The popup should follow the current decor size and owner position for the whole drag.

`update` reads the owner root's screen position only inside the `!window.isShowing()` block, and applies `decor.getWidth()` and `decor.getHeight()` to the popup only there. It feeds them to `setWidth`, `setHeight` and `showAtLocation` once. Every later call, which is every pointer move, skips that block. Meanwhile `px` and `py` are recomputed each time from the current decor size and `rootLocation`. `onDraw` converts them back to local coordinates with the popup's actual screen position. So the drawing math keeps up with a resize, but the window it draws into does not.

Take a drag that starts with a 1024-wide decor. The popup is shown 1024 wide and scale is 1.0. Now the window grows to 2048 mid-drag. Scale becomes 2.0, and a pointer at design x 800 gives `px` of the root's x plus 1600. The popup is still 1024 wide, so `localX` is past its right edge and the icon is not drawn at all. The other case is a move: if the owner's root moves on screen, the popup stays at the old negated offset. With clipping disabled it no longer lines up with the decor, and part of the screen is left uncovered.

One option is to dismiss and show again whenever something differs. The owner-token branch already does that. But it would bump `windowLayouts`, which is meant to count shows, and it would tear down the window on every resize frame. `PopupWindow.update(x, y, width, height)` repositions and resizes a showing popup in place and also updates the width `getWidth()` reports. That is the right tool here.

The plan has four parts. First, read the owner root's location and the decor size before the branch. Second, store the offset passed to `showAtLocation` in two new int fields. Third, when already showing, call `update` only if the width, height or offset differs from what the popup has. This keeps the per-move cost at a few comparisons. Fourth, the new `update` path sets the stored offset again. `windowLayouts` stays a count of shows, and its comment says resizes and moves do not count. The file header already promises that `update` "shows or re-anchors the popup", and that now holds.

Edge cases: an owner-token change still dismisses first, so the show branch handles it as before. A call where nothing changed takes neither branch and only invalidates. A test should start a drag with a 1024-wide decor and then resize the decor to 2048. It should assert that the popup's width becomes 2048 and `windowLayouts` stays 1. A second test should move the owner root by (40, 60) and assert that the popup offset becomes (-40, -60) without a dismiss.

@@ -45,9 +45,13 @@
     Bitmap icon; float size, sizeY, offsetX, offsetY, px, py;
     /**
      * ownerToken lets update notice when the owning window changes; windowLayouts counts each time
-     * the popup is shown.
+     * the popup is shown (resizes and moves of a showing popup do not count).
      */
     IBinder ownerToken; int windowLayouts;
+    /**
+     * The offset last passed to showAtLocation or update, so a moved owner root can be detected.
+     */
+    int anchorX, anchorY;
 
     ItemDragOverlay(Activity activity, CombatHud hud) { this(activity, hud, false); }
     ItemDragOverlay(Activity activity, CombatHud hud, boolean binding) {
@@ -93,14 +97,22 @@
         // dividing by zero: height 1200, drawHeight 600 and y 300 give 600 plus the root's screen
         // y.
         py = rootLocation[1] + y * decor.getHeight() / Math.max(1, hud.drawHeight);
+        owner.getRootView().getLocationOnScreen(ownerLocation);
+        int width = decor.getWidth(), height = decor.getHeight();
         if (!window.isShowing()) {
             ownerToken = owner.getWindowToken();
-            window.setWidth(decor.getWidth());
-            window.setHeight(decor.getHeight());
-            owner.getRootView().getLocationOnScreen(ownerLocation);
+            window.setWidth(width);
+            window.setHeight(height);
             // Offset by the negated screen position of the owner's root view.
-            window.showAtLocation(owner, Gravity.TOP | Gravity.LEFT, -ownerLocation[0], -ownerLocation[1]);
+            anchorX = -ownerLocation[0]; anchorY = -ownerLocation[1];
+            window.showAtLocation(owner, Gravity.TOP | Gravity.LEFT, anchorX, anchorY);
             windowLayouts++;
+        } else if (window.getWidth() != width || window.getHeight() != height
+                || anchorX != -ownerLocation[0] || anchorY != -ownerLocation[1]) {
+            // The decor was resized or the owner's root moved mid-drag: follow it in place so the
+            // popup keeps covering the decor without being dismissed and shown again.
+            anchorX = -ownerLocation[0]; anchorY = -ownerLocation[1];
+            window.update(anchorX, anchorY, width, height);
         }
         postInvalidateOnAnimation();
     }
